The cloud package screen lists rows in whatever order the data arrives, so the package in use can sit below ones that have not started. It also never says how much of that package is left; the user has to work it out from the two dates.

Show the package in use first, then those waiting to start, then anything else, earliest start first within each group. Next to the in-use status, show how many of the package's days remain out of its total. Expired packages stay hidden, and dates and the existing day count must read as they do now.

This screen answers one question for someone who has bought cloud storage: what do I have, and how long does it last. At present showMenuList walks menuInfos by index and adds a row for each entry that is not expired as it comes, so the order on screen is simply the order of the list it is handed. Nothing in the method puts the package in use ahead of one that is still waiting.

The second gap is the time left. For status "1" the present code sets statusStr to the in_use string and nothing more. The start and end times are turned into two dates for tv_validity, and the day count in tv_day comes from dataLife, which does not move as the package is used up. A user who wants to know what remains has to subtract today's date from the end date by hand.

Everything needed is already in each CloudSetMenuInfo. The status tells the groups apart, and the start time and preinvalid time are Unix seconds. So I can do this on the screen itself, without asking the presenter or the server for anything new. The presenter's list is its own, though, so I sort a copy and leave the list passed to showMenuList in the order it arrived.

For the order I rank status "1" as 0, status "2" as 1 and everything else as 2, and compare start times within equal ranks. That puts the queue in the order in which it will be consumed. Collections.sort is stable, so two entries with the same rank and the same start keep their relative order. Naming the two status values as constants makes sense now, because the ranking and the status switch must agree on them. The existing loop still skips "0" after sorting, so expired packages get no row, just as today.

Take a list that arrives as a waiting package starting at 1705184000, an expired one, a waiting one starting at 1702592000, and the one in use starting at 1700000000. Today the rows appear in that order minus the expired one, so the package in use comes last. With the new order it comes first, followed by the one starting at 1702592000 and then the one starting at 1705184000.

For the days left, I append a short label to the in-use text. It takes the form of days left, a slash, total days and the existing day string, all in parentheses. I considered putting it in tv_day, but that view shows dataLife, which also looks like the length of time recordings are kept, so mixing the two would mislead. The total therefore comes from the span between start and end, not from dataLife. Reusing R.string.day also means no new translated text is required.

As an example, take a package in use with start 1700000000 and end 1702592000, viewed when the clock reads 1701000000. Today the status says only the in_use text. The span is 2592000 seconds, exactly 30 days, and 1592000 seconds remain, which is a little over 18 days. I round a started day up, so the status gains 19/30 followed by the day string. The validity stays the same two dates joined by a dash.

Rounding up matters most on the last day. Rounding down would show zero while the package still has hours to run, which is the wrong signal on a screen that also offers renewal. With rounding up, anything from one second to a full day left reads as 1, and zero appears only once the end has been reached. I round the total the same way, so a package whose end is stored a second short of a full day does not lose a day.

The device clock and the server may disagree, so the remaining time needs limits. If the end is already past but the status is still "1", the label shows 0 and not a negative number. If the clock is behind the start, the remainder is capped at the whole span, so it never exceeds the total. The status itself stays whatever was delivered; this label only describes it and decides nothing.

Bad times need a clear rule, since they now feed three things. Today a null or non-numeric value throws inside the try, prints a stack trace and leaves tv_validity alone. I move the parse into one small helper that prints the trace and returns a marker for an unusable time. The validity is written only if both times are usable, which matches the present result, and the label is left out in the same case. I also leave it out when the end is not after the start, because a fraction of an empty span says nothing.

I choose Long.MAX_VALUE as that marker deliberately. It sorts after any real start time, so a package whose start cannot be read goes to the end of its group with no special case in the comparator. One side effect is that the comparison parses the start again, so a bad value can print its trace more than once, including for an expired entry that never gets a row. That is noise in the log and does not change the screen.

Reading both times once in bindPackageInfo also removes the reason for two copies of the calendar code. The validity now asks one formatter for each date. It multiplies by 1000, adds one to the zero-based month and joins the fields with slashes without padding, exactly as the two blocks do now. A null status still returns before any of this, so such a row stays as sparse as today; it just lands in the last group.

Callers need no change. CloudPackageActivity, PayActivity, CloudPlayActivity and DevSettingActivity all open the screen through start with a device id, and that method stays as it is. PackageOrderActivityCM extends this class, so it picks up the new order and label as long as it does not override showMenuList or bindPackageInfo itself, which is worth checking. The signatures of both methods stay the same. The label is computed when a row is bound, so a screen left open past a day boundary keeps its number until the next refresh, which I accept.

Tests should pin the order for a shuffled list containing statuses "1", "2", "0" and an unlisted one, with the input list unchanged afterwards. For the label, cases relative to the current clock are enough: a package midway through, one with an hour left reading 1, one past its end reading 0, and one starting tomorrow reading its full total. A non-numeric end time should leave both the label and the validity out while tv_day is still filled, and a valid pair should give the same unpadded dates as before.

@@ -3,7 +3,9 @@
  * the screen, or receiving a new intent, shows a loading indicator and asks PlatformManager to
  * refresh status for the presenter's device id. The presenter then answers with showMenuList or
  * onLoadFailed. showMenuList clears the container and fills one cloudstore_info row per entry
- * through bindPackageInfo, skipping status "0". A failed load and the renew button both lead to
+ * through bindPackageInfo, skipping status "0". The package in use comes first, then those waiting
+ * to start, then any other status, and the row in use also shows how many of its days are left.
+ * A failed load and the renew button both lead to
  * CloudPackageActivity for the same device id.
  */
 package com.zaldefen.ulifeplus.ui.cloud.pay;
@@ -22,10 +24,19 @@
 import com.zaldefen.ulifeplus.mvp.BaseActivity;
 import com.projectnursery.smartcameraplus.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PackageOrderActivity extends BaseActivity<PackageOrderPresenter> implements CloudSetMenuView {
+    private static final String STATUS_IN_USE = "1";
+    private static final String STATUS_NOT_IN_USE = "2";
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    // Stands for a time that could not be read. Being the largest value, it sorts after real times.
+    private static final long NO_TIME = Long.MAX_VALUE;
+
     Button mBtnRenew;
     LinearLayout llCloudInfo;
 
@@ -50,6 +61,41 @@
         // calls showMenuList or onLoadFailed.
         PlatformManager.getInstance().updateStatus(presenter.deviceId);
         setTitleRes(R.string.package_order);
+    }
+
+    private static long parseSeconds(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_TIME;
+        }
+    }
+
+    // Times are Unix seconds, hence the multiply by 1000, and Calendar.MONTH is zero-based, hence
+    // the +1. Fields are joined with "/" and are not zero-padded.
+    private static String formatDate(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return calendar.get(Calendar.YEAR) + "/" + month + "/" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // A started day counts as a whole one, so the last day reads as 1 and not as 0.
+    private static long toDays(long seconds) {
+        return (seconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+    }
+
+    // Gives " (left/total day)", or an empty string when the times do not form a usable span.
+    private String getDaysLeftLabel(long startSeconds, long endSeconds) {
+        if (startSeconds == NO_TIME || endSeconds == NO_TIME || endSeconds <= startSeconds) {
+            return "";
+        }
+        long total = endSeconds - startSeconds;
+        // The device clock may be off, so the rest is kept between zero and the whole span.
+        long left = endSeconds - System.currentTimeMillis() / 1000;
+        left = Math.min(Math.max(left, 0), total);
+        return " (" + toDays(left) + "/" + toDays(total) + getString(R.string.day) + ")";
     }
 
     //封装套餐信息的
@@ -76,6 +122,9 @@
         if (status == null) {
             return;
         }
+        // Read once, so that the days left and the validity rest on the same values.
+        long startSeconds = parseSeconds(item.getStartTime());
+        long endSeconds = parseSeconds(item.getPreinvalidTime());
         String statusStr = null;
         int statusColorId = getResources().getColor(R.color.colorAccent);
 
@@ -85,8 +134,8 @@
             case "-1":
                 break;
 
-            case "1":
-                statusStr = getString(R.string.in_use);
+            case STATUS_IN_USE:
+                statusStr = getString(R.string.in_use) + getDaysLeftLabel(startSeconds, endSeconds);
                 statusColorId = getResources().getColor(R.color.colorAccent);
                 break;
 
@@ -95,7 +144,7 @@
                 statusColorId = getResources().getColor(R.color.colorAccent);
                 break;
 
-            case "2":
+            case STATUS_NOT_IN_USE:
                 statusStr = getString(R.string.not_in_use);
                 statusColorId = getResources().getColor(R.color.colorAccent);
                 break;
@@ -108,36 +157,12 @@
         }
 
         //设置时间
-        String startTime = item.getStartTime();
-        String preinvalidTime = item.getPreinvalidTime();
-
-        // Times are Unix seconds, hence the multiply by 1000, and Calendar.MONTH is zero-based,
-        // hence the +1. Fields are joined with "/" and are not zero-padded. If either string is
-        // null or non-numeric, the catch leaves tv_validity unset, even when the start time alone
-        // parsed.
-        try {
-            long l = Long.parseLong(startTime);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(l * 1000);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            String startTimeStr = year + "/" + month + "/" + dayOfMonth;
-
-            l = Long.parseLong(preinvalidTime);
-            calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(l * 1000);
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH) + 1;
-            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            String endTimeStr = year + "/" + month + "/" + dayOfMonth;
-
-            tv_validity.setText(startTimeStr + " - " + endTimeStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // This runs after the try, so the day count is shown even when the dates failed to parse.
+        // If either time is null or non-numeric, tv_validity is left unset.
+        if (startSeconds != NO_TIME && endSeconds != NO_TIME) {
+            tv_validity.setText(formatDate(startSeconds) + " - " + formatDate(endSeconds));
+        }
+
+        // This is the data life, not the days left, and is shown even when the dates failed to parse.
         tv_day.setText(dataLife + getString(R.string.day));
     }
 
@@ -145,8 +170,7 @@
     public void showMenuList(List<CloudSetMenuInfo> menuInfos) {
         //显示云信息
         llCloudInfo.removeAllViews();
-        for (int i = 0; i < menuInfos.size(); i++) {
-            CloudSetMenuInfo menuInfo = menuInfos.get(i);
+        for (CloudSetMenuInfo menuInfo : sortForDisplay(menuInfos)) {
             String status = menuInfo.getStatus();
             // Expired packages ("0") get no row. The presenter only calls this when at least one
             // entry is "1" or "2", so the list is never left empty.
@@ -172,6 +196,30 @@
         return R.layout.activity_package_order;
     }
 
+    // Sorts a copy, so the presenter's list keeps its order. Within one rank the earliest start
+    // comes first, and a package whose start cannot be read comes last.
+    private static List<CloudSetMenuInfo> sortForDisplay(List<CloudSetMenuInfo> menuInfos) {
+        List<CloudSetMenuInfo> sortedInfos = new ArrayList<>(menuInfos);
+        Collections.sort(sortedInfos, new Comparator<CloudSetMenuInfo>() {
+            @Override
+            public int compare(CloudSetMenuInfo first, CloudSetMenuInfo second) {
+                int rankDiff = getDisplayRank(first.getStatus()) - getDisplayRank(second.getStatus());
+                if (rankDiff != 0) {
+                    return rankDiff;
+                }
+                return Long.compare(parseSeconds(first.getStartTime()), parseSeconds(second.getStartTime()));
+            }
+        });
+        return sortedInfos;
+    }
+
+    private static int getDisplayRank(String status) {
+        if (STATUS_IN_USE.equals(status)) {
+            return 0;
+        }
+        return STATUS_NOT_IN_USE.equals(status) ? 1 : 2;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_renew:
